The start test's screenshot cannot be trusted to show the tab that was asked for. A mistyped "tab" system property is silently ignored, so the run passes and saves the compass tab. Nothing checks that switching tab worked, or that the PNG was encoded. Every tab also writes the same file, so the level picture overwrites the compass one. An unknown tab name should fail the test before the app starts, and a switch or PNG encoding that did not succeed should fail it too. Each tab should keep its own picture, with the default run's file name unchanged.

The first test doubles as a tool: besides its checks it prints the texts on screen and saves a PNG, and the "tab" system property chooses which tab is captured. That second job is only worth something if the output belongs to the tab that was requested. At present the code can miss that in several ways, and in each of them the test still passes.

The first cause is the `when` over `System.getProperty("tab")`. It has branches for "level" and "map" and no `else`, and the comment above it says that any other value leaves the compass tab in place. That is right when the property is absent, but it treats a typing error the same way. With `-Dtab=Level` the subject is "Level", no branch matches, the compass tab is drawn, and the run prints "Screenshot:" with a path as if the request had been met.

The second cause is that the result of `AppHost.selectTab` is never looked at. After the `when`, the test idles the looper and goes straight on to printing and drawing. If a change in the app stopped the level tab from opening, `-Dtab=level` would still pass and save whatever tab was on screen. The test would be hiding exactly the kind of fault it is well placed to notice.

The third cause is in the file handling. The PNG is always called app-start.png, so a run for "level" followed by a run for "map" leaves one file, and its name does not tell which tab it holds. Comparing two tabs means copying the file away between runs. `bitmap.compress` also returns a Boolean that is dropped here, so an encoding that fails without an exception would still be announced as a finished screenshot.

I want the property resolved once, at the top of the test, into a name that is known to be valid. `requestedTab` returns "compass" when the property is missing or empty and otherwise accepts only the names in `TABS`. With `-Dtab=Level` it throws an `IllegalArgumentException` saying: Unknown tab "Level", expected one of [compass, level, map]. Calling it before `AppHost.start` means that a mistake on the command line is reported at once, without first waiting for the app to come up and the splash to end.

An `else` branch that throws inside the existing `when` would be the smaller change. It would report the mistake only after the whole start sequence, though, and the `when` would have to treat a missing property as a separate case. The file name needs the resolved tab as well, so one value that is checked early and used in both places is simpler. I also decided against accepting any letter case: the documented values are lower case, and a clear message is enough to correct the command.

An empty property deserves a word. `-Dtab=` selects the compass tab today, and a script that passes on an unset variable could well produce it, so I keep it as the default and do not reject it. The name "compass" also leads to the compass tab today, because it matches no branch. It now becomes a documented value with the same result. If the build itself sets "tab" to some placeholder, that value would start to fail. I think that is unlikely, but it still has to be checked.

To check the switch, I compare two facts after the looper has idled: whether `currentFragment` is a `CompassFragment`, and whether `selectedTabIndex` is 0. Both must be true for "compass" and false for "level" and "map". For `-Dtab=level` with a switch that does nothing, the present lines pass, while the new ones fail because the compass fragment was not expected and is there. The checks follow `AppHost.idle()`, since the fragment change is probably posted to the main looper and would not be finished straight after the click.

These checks prove that the app left the compass tab, not that it reached the right one of the other two. I could compare against a fragment class or an index for each tab, but I would be guessing at names and positions that these lines do not establish. Leaving the compass tab is the failure that matters most here, because a request that is lost ends up there.

For the file name, the compass tab keeps app-start.png, so anything that picks up the picture of a plain run finds it where it was. The other tabs put their name into the file: "level" gives app-start-level.png and "map" gives app-start-map.png, in the same temp directory as before. Since only the names in `TABS` get that far, no odd characters from the command line can end up in a path. A script that runs with `-Dtab=level` and then reads app-start.png has to change to the new name, which is the one visible cost, and the class comment states the names for that reason.

The result of `compress` goes into an `assertTrue` placed after `use`, so the stream is closed before the check and the message can name the file. The "Screenshot:" line is then printed only for a picture that was encoded. By hand it is worth trying the property unset, each of the three names, and a wrong one. The file comment and the class comment both describe the property, so they have to state the new behaviour as well.

@@ -4,7 +4,9 @@
  * shows a single banner. A start with the "purchased" preference set skips the splash, and the
  * banner stays hidden. The first test also walks the visible view tree to print its texts and
  * draws the decor view into a PNG in the temp directory, switching tab first if the "tab" system
- * property is set. AppHost starts the activity and advances the main looper in both tests.
+ * property names another one. It fails if the property names an unknown tab, if the tab does not
+ * change or if the PNG cannot be encoded, so the picture always shows the requested tab. AppHost
+ * starts the activity and advances the main looper in both tests.
  */
 package com.mm.mapcompass
 
@@ -26,7 +28,9 @@
 
 /**
  * The app's start under Robolectric. `mvn -B test -Dtest=AppStartTest` starts it and prints the
- * texts on screen and writes a PNG screenshot (`-Dtab=level` or `-Dtab=map` selects a tab first).
+ * texts on screen and writes a PNG screenshot, app-start.png in the temp directory. `-Dtab=level`
+ * or `-Dtab=map` selects a tab first and writes app-start-level.png or app-start-map.png instead.
+ * `-Dtab=compass` does the same as no property, and any other name fails the test.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,6 +38,9 @@
 
     @Test
     fun startShowsSplashThenCompassTab() {
+        // Resolved before anything else, so that a mistyped tab fails without starting the app.
+        val tab = requestedTab()
+
         // These SDK checks run before AppHost.start, so they test state that exists before any
         // activity is created.
         assertTrue(TradPlusSdk.isInited())
@@ -54,13 +61,20 @@
         assertEquals(View.VISIBLE, activity.bannerContainer!!.visibility)
         assertEquals(1, activity.bannerContainer!!.childCount)
 
-        // Any other value, or no property at all, leaves the compass tab in place, because the
-        // when has no else branch.
-        when (System.getProperty("tab")) {
+        // The compass tab needs no branch, because the start has already selected it; requestedTab
+        // lets no unknown name through.
+        when (tab) {
             "level" -> AppHost.selectTab(activity, ViewIds.LevelFragment)
             "map" -> AppHost.selectTab(activity, ViewIds.MapFragment)
         }
         AppHost.idle()
+        // The texts and the picture below are only of use if the switch has really happened.
+        val wantsCompass = tab == COMPASS_TAB
+        val showsCompass = activity.currentFragment is CompassFragment
+        assertEquals("Compass fragment shown for tab $tab", wantsCompass, showsCompass)
+        val selectsCompass = activity.selectedTabIndex == 0
+        assertEquals("Compass tab selected for tab $tab", wantsCompass, selectsCompass)
+
         println("Screen texts:")
         printTexts(activity.window.decorView)
         val root = activity.window.decorView
@@ -68,10 +82,14 @@
         // throw.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val png = File(System.getProperty("java.io.tmpdir"), "app-start.png")
+        val png = screenshotFile(tab)
         // The quality of 100 has no effect on PNG, which is lossless; use closes the stream even
         // if compress throws.
-        FileOutputStream(png).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val encoded = FileOutputStream(png).use {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+        }
+        // compress can also report a failure by returning false.
+        assertTrue("Could not encode $png", encoded)
         println("Screenshot: $png")
     }
 
@@ -90,6 +108,23 @@
         assertEquals(View.GONE, activity.bannerContainer!!.visibility)
     }
 
+    /**
+     * The tab named by the "tab" system property, or the compass tab if the property is missing or
+     * empty. An unknown name throws, because a picture of the compass tab would otherwise pass for
+     * the one that was asked for.
+     */
+    private fun requestedTab(): String {
+        val tab = System.getProperty("tab").orEmpty().ifEmpty { COMPASS_TAB }
+        require(tab in TABS) { "Unknown tab \"$tab\", expected one of $TABS" }
+        return tab
+    }
+
+    /** One file per tab, so that a run for one tab does not overwrite the picture of another. */
+    private fun screenshotFile(tab: String): File {
+        val name = if (tab == COMPASS_TAB) "app-start.png" else "app-start-$tab.png"
+        return File(System.getProperty("java.io.tmpdir"), name)
+    }
+
     private fun printTexts(view: View) {
         // A view that is not VISIBLE ends the walk for its whole subtree, so texts inside hidden
         // containers are not printed.
@@ -97,4 +132,9 @@
         if (view is TextView && view.text.isNotEmpty()) println("  " + view.text)
         if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
     }
+
+    private companion object {
+        const val COMPASS_TAB = "compass"
+        val TABS = listOf(COMPASS_TAB, "level", "map")
+    }
 }
